MemoryStore's two subject paths, getSubject and notifyChanged, each look a key up twice in the subject map: once with containsKey and again with get. They state the same rule, "does this key have a subject", in two places and in two steps. Every setter notifies, so this double lookup runs on each write. Both paths should share one definition of a registered subject and look it up once. Visible behaviour should stay the same except in one case: a key mapped to null in the map should count as having no subject instead of causing a crash on notify.

Today getSubject asks subjects.containsKey(key) and then either calls subjects.get(key) or creates a PublishSubject and puts it. notifyChanged does the same two-step check before calling onNext with bundle.get(key). Every public setter ends in notifyChanged, so each write to the store pays for two hash lookups on the subject map whenever a subject exists. The real cost, though, is that the meaning of "this key has a subject" is spelled out twice and could drift apart.

The two steps are also not quite equivalent to asking the map for the subject once. HashMap allows null values. If some caller ever stores null under a key, containsKey says yes while get hands back null. Then notifyChanged would call onNext on null and throw a NullPointerException, and getSubject would return null as an Observable. The map is public and MemoryBoard puts into it directly, so this store cannot assume every value is non-null. MemoryBoard probably only ever puts subjects it has just created, but that still has to be checked, not assumed.

I want one small private lookup that returns the registered subject or null, and both paths built on it. getSubject becomes "look up; if null, create and register". notifyChanged becomes "look up; if non-null, emit". The null check replaces containsKey, so there is a single lookup per call and a single rule. A key mapped to null is treated exactly like an absent key. I also note that rule on the subjects field, because that comment is where readers of the shared map look for its contract.

I could just inline subjects.get in both methods and skip the helper. I prefer the named lookup because the comment on getSubject already stresses that MemoryBoard and this class share the map. Having one place in this class that defines what counts as a registered subject keeps that contract in one spot. I leave the setters alone. Each one is already a two-line write-then-notify, and folding them behind a callback would need lambdas or anonymous classes. That adds more code than it removes, and it hides the ordering that the putBoolean comment documents.

As examples, take key "k" with no subject. Under the present lines, getSubject sees containsKey false, creates a subject s and puts it. Under the new lines, the lookup returns null and the same creation happens. A later putInt("k", 3) emits 3 to s in both versions. Now take the corner case where subjects maps "k" to null. Today putInt("k", 3) stores 3 in the bundle and then notifyChanged throws NullPointerException out of the setter. With the change the value is stored and nothing is emitted, and a later getSubject("k") replaces the null mapping with a fresh subject instead of returning null.

Other edge cases are unchanged. A null key works as before, because both Bundle and HashMap accept it and the lookup passes it straight through. removeValue still emits null to an existing subject, because notifyChanged still reads the value back from the bundle after the write. Subjects are still never removed, and nothing gains a lock, so the thread-safety picture stays as it is.

Nothing outside this class needs to change. MemoryBoard keeps reading and writing store.subjects directly. It keeps calling the public setters, containsKey and getValue, whose signatures and bodies stay as they are. The comment in notifyChanged about emitting the bundle's value, and about keys without subjects getting nothing, still holds. I keep it with the rewritten method.

A test should pin down three things. The first is that a subject obtained through getSubject receives each put value exactly once. The second is that a put on a key without a subject emits nothing and creates no subject. The third is that after a caller puts null into subjects for a key, a put on that key neither throws nor emits, and a later getSubject returns a non-null subject that does receive the next put.

@@ -33,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Per-key subjects; MemoryBoard reads and writes this map directly as well as through this
-     * class.
+     * class. A key mapped to null is treated as having no subject.
      */
     public HashMap<String, Subject> subjects;
     /**
@@ -73,14 +73,22 @@
     }
 
     /**
+     * Returns the subject registered for key, or null when there is none. This single lookup is
+     * the one definition of a registered subject shared by getSubject and notifyChanged; a key
+     * mapped to null counts as having no subject.
+     */
+    @Nullable
+    private Subject findSubject(String key) {
+        return subjects.get(key);
+    }
+
+    /**
      * Reaches the same map as MemoryBoard.getObservable, so a key has one subject no matter which
      * of them asks first.
      */
     private Observable getSubject(String key) {
-        Subject subject;
-        if (subjects.containsKey(key)) {
-            subject = subjects.get(key);
-        } else {
+        Subject subject = findSubject(key);
+        if (subject == null) {
             subject = PublishSubject.create();
             subjects.put(key, subject);
         }
@@ -88,11 +96,12 @@
     }
 
     private void notifyChanged(String key) {
-        if (subjects.containsKey(key)) {
+        Subject subject = findSubject(key);
+        if (subject != null) {
             // Emits the value read back from the bundle rather than the argument, so after
             // removeValue subscribers receive null; nothing is emitted for keys that have no
             // subject.
-            subjects.get(key).onNext(bundle.get(key));
+            subject.onNext(bundle.get(key));
         }
     }
 
